A car color can carry two service times, each with its own price, but the parsed detail always leads with the first. The color's own price and unit, the first entry among its time options, and the price, unit and type of each package item all follow the first service time. A screen that wants the second has to rework the result itself. Let a caller ask for the second service time to lead, falling back to the first wherever the second lacks a time or a price. Callers that ask for nothing must get what they get today.

The parser already knows that a color may have two offers. It reads serviceTime with price and serviceTime2 with price2, and turns each offer that has a non-empty time into a CarTimePrice entry. The color itself does not share that knowledge: its price is always read from "price" and its priceUnit always from "serviceTime". The second offer exists only as a later entry in the list.

Package items are narrower still. An item takes its price from "price", and its priceUnit and serviceTimeType from "serviceTime", with the type written as a fixed string. That type field suggests the model expects more than one answer, yet only one can ever come out. A caller who cares about the longer booking cannot get it from an item at all.

The need is therefore a choice made before parsing. The parser is the natural owner, because it is the only place that has the raw keys and knows which time belongs to which price. If a screen swapped the values afterwards, it could repair the colors from their list, but not the items, since nothing of a second offer is kept on them.

I give the parser a second constructor that takes the preferred service time type, and keep a constructor without arguments that prefers the first. The detail request builds the parser without arguments, so it goes on compiling and gets the same result. The accepted values are the two strings already stored as the service time type, exposed as SERVICE_TIME and SERVICE_TIME_2. A type taken from an earlier parsed entry can then be passed straight back in.

A boolean would also work, but it reads poorly where the parser is created and would need translating from the type string. Passing a number of hours is worse: the times are free strings from the server, and two colors may well use different ones. The position of the offer is the only thing the present keys have in common across colors.

The choice has to be made for each color and each item, not once for the car. One color may have a second offer while its neighbour has none. chooseServiceTimeType therefore looks at the object at hand and picks the second offer only when it is preferred and has both a time and a price there. In every other case it returns the first, even if the first is itself empty, because that is what the present lines would read.

Requiring a price as well as a time matters. The time option list accepts an entry with a time and no price, and I leave that rule alone. For the color's own price it would be a poor rule, because a perfectly good first price would give way to an empty string. Falling back as a pair also keeps the price and the unit from coming out of different offers.

Take a color with serviceTime "4", price "600", serviceTime2 "8" and price2 "1000". Today its price is "600", its priceUnit is "4", and its list holds "4" at "600" followed by "8" at "1000". With the second preferred, the price becomes "1000", the unit "8", and the "8" entry comes first in the list. Without a preference all of those values and their order stay as they are.

Now drop price2 from that color and keep the second preferred. The color falls back to "600" and "4", and the list again starts with the "4" entry, followed by an "8" entry with no price set. That is exactly today's result, which is what a fallback should mean.

I move the chosen offer to the front of the list because a screen probably preselects the first entry, and it would look wrong next to a color price taken from the other offer. The risk is a consumer that treats the position as the identity of the offer. Each entry carries its type, so that consumer has something better to go by, and the order only changes for callers who ask for it.

With the order depending on the choice, the two nearly identical blocks that build the entries get in the way, since each has its keys written in. I fold them into addTimePrice, called once for the chosen type and once for the other. It keeps the existing rules: an empty time adds nothing, even if there is a price, and an empty price leaves the entry's price unset. The pairing of time key and price key then sits in priceKeyFor alone, where colors, items and the list all use it.

For items I read serviceTime2 and price2 under the same names the colors use. Whether the server sends them on package items still has to be checked. If it does not, optString gives an empty string, the choice falls back to the first offer, and the item is the same as before. The condition that leaves the unit and type untouched for an empty time also stays, now applied to the chosen time.

Some neighbouring values deliberately do not follow the choice. originalPrice, fee_description and the extra charge fields have no second key in the present code, and I do not want to guess one. A screen that strikes through originalPrice beside a second price should bear in mind that the figure probably belongs to the first offer. A null or unknown type passed to the constructor simply behaves as the first, because only the second is ever compared for.

Tests should pin the default first: a color with both offers, parsed without a preference, gives the first price and unit and the first entry at the front. With the second preferred, the same input should give the swapped result. Further cases are a second offer without a price, one without a time, and a car where only one of two colors has a second offer. A package item with both offers should report the second price, unit and type, and one with only the first should report the first.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public class WeddingCarParser extends JsonParser {
+	// The two service time options. Each value is the JSON key of the option's time and also the
+	// serviceTimeType stored on what is parsed from it.
+	public static final String SERVICE_TIME = "serviceTime";
+	public static final String SERVICE_TIME_2 = "serviceTime2";
+
+	private final String preferredServiceTimeType;
+
+	public WeddingCarParser() {
+		this(SERVICE_TIME);
+	}
+
+	// With SERVICE_TIME_2, colors and package items lead with their second option where they have
+	// one. Any other value leads with the first option, as the no-argument constructor does.
+	public WeddingCarParser(String preferredServiceTimeType) {
+		this.preferredServiceTimeType = preferredServiceTimeType;
+	}
+
 	@Override
 	public Object parse(String responseData) throws Exception {
         JSONObject object = new JSONObject(responseData);
@@ -56,7 +73,7 @@
 		}
         weddingCar.setImgs(imgCars);
         // Each style keeps its name and a color list; the colors carry prices, extra-charge fields
-        // and serviceTime as their priceUnit.
+        // and, as their priceUnit, the service time of the option chosen for that color.
         List<WeddingCar.CarStyle> styleList = new ArrayList<CarStyle>();
         JSONArray styleArray = jsonData.getJSONArray("styles");
         for (int i = 0; i < styleArray.length(); i++) {
@@ -70,55 +87,24 @@
         		CarColor carColor = new CarColor();
         		carColor.setId(colorObject.optString("id"));
         		carColor.setColor(colorObject.optString("color"));
-        		carColor.setPrice(colorObject.optString("price"));
+        		String colorTimeType = chooseServiceTimeType(colorObject);
+        		carColor.setPrice(colorObject.optString(priceKeyFor(colorTimeType)));
         		carColor.setOriginalPrice(colorObject.optString("originalPrice"));
             	carColor.setFee_description(colorObject.optString("fee_description"));
             	carColor.setOutRingPrice(colorObject.optString("outRingPrice"));
         		carColor.setOutMilesPrice(colorObject.optString("outMilesPrice"));
         		carColor.setOutTimePrice(colorObject.optString("outTimePrice"));
-        		carColor.setPriceUnit(colorObject.optString("serviceTime"));
+        		carColor.setPriceUnit(colorObject.optString(colorTimeType));
         		// Each color gets up to two time-price options, one for each non-empty serviceTime
         		// and serviceTime2, paired with price or price2. For example, serviceTime "8" and
         		// price "1000" with serviceTime2 empty give one entry with time "8", type
         		// "serviceTime" and price "1000".
         		ArrayList<CarColor.CarTimePrice> timePriceList = new ArrayList<CarColor.CarTimePrice> ();
-        		CarColor.CarTimePrice carTimePrice = new CarColor.CarTimePrice();
-
-        		String serviceTime = colorObject.optString("serviceTime");
-        		if (serviceTime != null && !TextUtils.isEmpty(serviceTime)) {
-        			carTimePrice.setCarServiceTime(serviceTime);
-            		carTimePrice.setServiceTimeType("serviceTime");
-        		}
-
-        		String pricetime = colorObject.optString("price");
-        		if (pricetime != null && !TextUtils.isEmpty(pricetime)) {
-        			carTimePrice.setCarPrice(pricetime);
-        		}
-        		
-        		// An option is kept only when its service time is non-empty; a price without one
-        		// is dropped.
-        		if (serviceTime != null && !TextUtils.isEmpty(serviceTime)) {
-        			timePriceList.add(carTimePrice);
-        		}
-
-        		CarColor.CarTimePrice carTimePrice2 = new CarColor.CarTimePrice();
-
-        		String serviceTime2 = colorObject.optString("serviceTime2");
-        		if (serviceTime2 != null && !TextUtils.isEmpty(serviceTime2)) {
-        			carTimePrice2.setCarServiceTime(serviceTime2);
-        			carTimePrice2.setServiceTimeType("serviceTime2");
-        		}
-
-        		String pricetime2 = colorObject.optString("price2");
-        		if (pricetime2 != null && !TextUtils.isEmpty(pricetime2)) {
-        			carTimePrice2.setCarPrice(pricetime2);
-        		}
-        		
-        		// The second option is checked the same way, so when both exist the list order is
-        		// serviceTime, then serviceTime2.
-        		if (serviceTime2 != null && !TextUtils.isEmpty(serviceTime2)) {
-        			timePriceList.add(carTimePrice2);
-        		}
+        		// The chosen option goes in first, so by default the list order is serviceTime,
+        		// then serviceTime2.
+        		addTimePrice(timePriceList, colorObject, colorTimeType);
+        		addTimePrice(timePriceList, colorObject,
+        				SERVICE_TIME_2.equals(colorTimeType) ? SERVICE_TIME : SERVICE_TIME_2);
 
         		carColor.setCarTimePrices(timePriceList);
         		colorList.add(carColor);				
@@ -152,7 +138,8 @@
             		packageInfo.setColorId(itemsObject.optString("colorId"));
             		packageInfo.setTitle(itemsObject.optString("title"));
             		packageInfo.setCover(itemsObject.optString("cover"));
-            		packageInfo.setPrice(itemsObject.optString("price"));
+            		String itemTimeType = chooseServiceTimeType(itemsObject);
+            		packageInfo.setPrice(itemsObject.optString(priceKeyFor(itemTimeType)));
             		packageInfo.setOriginalPrice(itemsObject.optString("originalPrice"));
             		packageInfo.setColor(itemsObject.optString("color"));
             		// num is the only numeric item field and is 0 when absent.
@@ -161,12 +148,12 @@
             		packageInfo.setOutMilesPrice(itemsObject.optString("outMilesPrice"));
             		packageInfo.setOutTimePrice(itemsObject.optString("outTimePrice"));
 
-            		String serviceTime = itemsObject.optString("serviceTime");
-            		// priceUnit and its type are set only for a non-empty serviceTime; otherwise
-            		// they stay as the new CarPackageInfo had them.
+            		String serviceTime = itemsObject.optString(itemTimeType);
+            		// priceUnit and its type are set only when the chosen service time is non-empty;
+            		// otherwise they stay as the new CarPackageInfo had them.
             		if (!TextUtils.isEmpty(serviceTime)) {
             			packageInfo.setPriceUnit(serviceTime);
-            			packageInfo.setServiceTimeType("serviceTime");
+            			packageInfo.setServiceTimeType(itemTimeType);
             		}
 
             		packageInfos.add(packageInfo);
@@ -202,4 +189,36 @@
 		// is empty.
 		return weddingCar;
 	}
+
+	// The second option is chosen only when it is preferred and has both a time and a price in
+	// this object; otherwise the first one is, even if it is empty itself.
+	private String chooseServiceTimeType(JSONObject object) {
+		if (SERVICE_TIME_2.equals(preferredServiceTimeType)
+				&& !TextUtils.isEmpty(object.optString(SERVICE_TIME_2))
+				&& !TextUtils.isEmpty(object.optString(priceKeyFor(SERVICE_TIME_2)))) {
+			return SERVICE_TIME_2;
+		}
+		return SERVICE_TIME;
+	}
+
+	private static String priceKeyFor(String serviceTimeType) {
+		return SERVICE_TIME_2.equals(serviceTimeType) ? "price2" : "price";
+	}
+
+	// An option is kept only when its service time is non-empty; a price without one is dropped.
+	private static void addTimePrice(List<CarColor.CarTimePrice> timePrices, JSONObject colorObject,
+			String serviceTimeType) {
+		String serviceTime = colorObject.optString(serviceTimeType);
+		if (TextUtils.isEmpty(serviceTime)) {
+			return;
+		}
+		CarColor.CarTimePrice carTimePrice = new CarColor.CarTimePrice();
+		carTimePrice.setCarServiceTime(serviceTime);
+		carTimePrice.setServiceTimeType(serviceTimeType);
+		String price = colorObject.optString(priceKeyFor(serviceTimeType));
+		if (!TextUtils.isEmpty(price)) {
+			carTimePrice.setCarPrice(price);
+		}
+		timePrices.add(carTimePrice);
+	}
 }
